When a capped ComplexTextView is laid out wider than its cap, the correction made during layout can leave it with a measured height that differs from the height it was actually given. Text with centred or bottom gravity can then sit in the wrong vertical position. After the correction, the measured height should match the laid-out height, with the width cap working as before.

The width cap is enforced in two steps. onMeasure measures a second time at the cap when the first pass is too wide, and onLayout measures again if the bounds still exceed the cap. That second correction combines an exact width with lastHeightSpec, the constraint the parent passed in during measurement. By the time onLayout runs, though, that constraint is out of date as a description of the view: the parent has already chosen the real height, and it is there in top and bottom. A parent that ignores the measured width may equally ignore the measured height.

Take a cap of 240, bounds of 300 by 200, a recorded height spec of AT_MOST 800, no padding, and text that needs 40 pixels at the capped width. Today the correction calls measure with EXACTLY 240 and AT_MOST 800, so the view reports a measured height of 40 while it occupies 200. TextView works out its vertical gravity offset from the measured height, so centred text gets an offset of 0 and sits at the top. With an exact height of 200 the box is 200 tall, the offset becomes 80, and the text is centred. If the recorded spec had already been EXACTLY 200, both versions request the same measurement and nothing changes.

So I build the height spec for the correction from the laid-out bounds, using abs in the same way as the width calculation beside it. I considered keeping the recorded spec and only clamping it to the bounds, but an AT_MOST 200 spec would still let the text shrink the measured height to 40. Calling requestLayout is no better: the parent would probably choose the same oversized bounds again, and it would cost another layout pass. Once the height comes from the bounds, lastHeightSpec has no purpose, so the field, its assignment in onMeasure and the header text about recording it should all go. The measurement in onMeasure keeps using the parent's spec, because no final height exists at that point.

The conditions for correcting stay as they are: a cap of -1 skips it, and so does a width equal to or below the cap. If wrapping at the cap needs more height than the bounds offer, say 80 pixels of text in a 40 pixel box, the view now reports 40 rather than a height it never received. The text still doesn't fit, and a correction inside onLayout cannot make the parent allocate more room. The correction also still narrows only the measured width, not the bounds themselves, and I leave that alone.

A test should measure a capped view with an AT_MOST height, lay it out wider than the cap and taller than its text, and check that measuredWidth equals the cap and measuredHeight equals the laid-out height. Laying it out again at a different height without a new parent measure is worth covering too, since the correction should follow the new bounds. A third case within the cap should confirm that the measurement from onMeasure is left untouched.

@@ -1,8 +1,8 @@
 /*
  * A TextView that can build its text from styled attributes and caps its width in pixels. The
- * constructor reads the attributes once. onMeasure records the height spec and measures again at
- * the cap when the first pass comes out wider. onLayout reuses that recorded spec to measure again
- * if the laid-out bounds still exceed the cap.
+ * constructor reads the attributes once. onMeasure measures again at the cap when the first pass
+ * comes out wider. onLayout measures again at the cap and the laid-out height if the laid-out
+ * bounds still exceed the cap.
  */
 package com.sylatra.widgets.hint
 
@@ -19,11 +19,6 @@
      * Cap in pixels from attribute index 0; -1 means no cap, and both width checks test for it.
      */
     private var maxWidth = -1
-    /**
-     * Height spec from the last onMeasure, kept so the corrective measure in onLayout keeps the
-     * parent's height constraint.
-     */
-    private var lastHeightSpec = -1
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -72,16 +67,20 @@
         super.onLayout(changed, left, top, right, bottom)
         val actualWidth = abs(left - right)
         // Example: left 0, right 300 and cap 240 give a width of 300, so the view is measured
-        // again at exactly 240.
+        // again at exactly 240. The height is already final here, so it is passed as exact too;
+        // otherwise the measured height could differ from the bounds and shift the gravity offset.
         if (maxWidth != -1 && actualWidth > maxWidth) {
-            measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), lastHeightSpec)
+            val actualHeight = abs(top - bottom)
+            measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val modifiedHeight = heightMeasureSpec
-        lastHeightSpec = heightMeasureSpec
         // Example: cap 200 and a first pass 260 wide lead to a second pass at EXACTLY 200, so the
         // text wraps; the height spec is passed unchanged.
         if (maxWidth != -1 && measuredWidth > maxWidth) {
